Storing a car's parameter settings currently makes every caller decide between inserting and updating. An update for a car that has no settings row yet silently changes nothing and returns false. An insert for a car that already has one adds a second row for the same flag, and the lookup then returns only one of those rows, so newer values can stay hidden. The DAO should offer one operation that stores a car's settings whether or not a row exists yet, keeps a single row per car, and reports whether the settings were stored.

Today the DAO has four operations on the carSetting table. findCarSetting queries by carInfoFlag and builds a CarSetting from the first row, or returns null when getCount() is zero. insertCarSetting writes the six setting columns plus carInfoFlag and reports success when the returned row id is above zero. delCarSetting removes every row for the flag. updateCarSetting rewrites the six setting columns of every row matching the flag and returns true only when the row count is above zero. Nothing ties insert and update together, so any caller that simply wants to save the settings for a car has to know first which case applies.

That gap causes two faults. If a caller always calls updateCarSetting, the very first save for a new car does nothing, because zero rows match, and the only sign is a false return value. If a caller always calls insertCarSetting, the second save adds another row with the same flag. findCarSetting moves to the first row of an unordered query and ignores the rest, so the settings the user saved last may never be the ones read back. The file's own header comment already states the first half of this: when no row exists, updateCarSetting changes nothing and returns false.

A concrete case shows it. Take a car whose flag is "A1" and which has no row yet. Calling updateCarSetting with a total weight value of "1500" runs an update that matches zero rows and returns false, and the table stays empty. Calling insertCarSetting twice, first with "1500" and then with "1600", leaves two rows for "A1". findCarSetting then returns whichever row the query yields first, and because no ordering is given, nothing guarantees that this is the "1600" row.

I want one save operation on the DAO. It tries updateCarSetting first and, only when that matches no row, falls back to insertCarSetting. For "A1" with no row, the update returns false, the insert writes a row that includes carInfoFlag, and the save returns true if the insert's row id is above zero. A second save with "1600" then matches the existing row, rewrites its six columns, returns true, and skips the insert, so exactly one row remains and findCarSetting reads "1600" back.

I also considered the reverse order: call findCarSetting, or a count query, and then decide between insert and update. That costs an extra query on every save and still only uses the same two calls underneath. Trying the update first needs no extra read in the common case where the row already exists, and its return value is already the signal I need. I also considered changing insertCarSetting so it refuses to insert when a row exists. That would change what existing callers get back from an operation they may rely on, so insert and update both keep their current behaviour and results. The new operation sits next to them.

The update-then-insert order has one known limit. Without a transaction, two saves for the same new flag running at once could both see zero matched rows and both insert. The DAO reaches the database only through mBaseDBDAO's query, insert, update and delete, and it probably runs from the UI code on a single thread, so I accept that rather than reach for transaction calls this class has never used. If a table already holds duplicate rows for a flag, the save's update rewrites all of them, which is at least consistent with what findCarSetting will read back.

Both insertCarSetting and updateCarSetting build the same six columns line by line. With a third operation depending on both, that copied block becomes a liability: adding a column to one and forgetting the other would make saved rows differ depending on which branch ran. I move the six puts into one private helper that returns a fresh ContentValues. insertCarSetting adds carInfoFlag on top of it, and updateCarSetting passes it straight to the update. The column names, the getters and the int and float types stay exactly as they are now, so stored rows look the same as before.

Some comments need touching. The header now says that when no row exists the save inserts one, while the update still returns false. The comment in insertCarSetting claimed that only the insert writes carInfoFlag. Every write of the flag still goes through insertCarSetting, but I word it in terms of inserts so it stays true now that the save reaches the database through it. I also extend the note in findCarSetting about ignored extra rows to say where such rows can come from. The method label follows the file's habit of a short Chinese comment above each operation.

Callers keep working. The UI code that holds an OBDCarSettingDAO only constructs it, and the public signatures of the four existing methods do not change. The new method takes the same CarSetting argument and returns a boolean like its neighbours. A null carInfoFlag behaves as it does today, since the save passes it on to the same update and insert calls.

A test should pin down three things. First, saving for a flag with no row creates exactly one row, and findCarSetting returns the saved values. Second, saving again with different values leaves one row and returns the new values. Third, updateCarSetting on its own still returns false for an unknown flag and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Persists per-car parameter settings in the carSetting table, keyed by carInfoFlag. Each row
  * holds three string values (total weight, fuel consumption, speed) and three numeric parameters,
  * read back as an int and two floats. A null from findCarSetting means no row exists for the flag,
- * and in that case updateCarSetting changes nothing and returns false.
+ * and in that case updateCarSetting changes nothing and returns false, while saveCarSetting
+ * inserts a new row instead. Saving repeatedly through saveCarSetting keeps one row per flag.
  */
 package com.bridavan.dao;
 
@@ -26,7 +27,8 @@
 			
 			carSetting = new CarSetting();
 			// Moves onto the first row, which getCount() showed exists; further rows for the same
-			// flag are ignored.
+			// flag are ignored. saveCarSetting never creates such rows, but repeated
+			// insertCarSetting calls for one flag can.
 			cursor.moveToNext();
 			 
 			carSetting.setCarTotalWeightValue(cursor.getString(cursor.getColumnIndex("carTotalWeightValue")));
@@ -50,17 +52,9 @@
 	
 	//新增车辆参数
 	public boolean insertCarSetting(CarSetting cs){
-		ContentValues carSettingValues = new ContentValues();
+		ContentValues carSettingValues = buildCarSettingValues(cs);
 		
-		carSettingValues.put("carTotalWeightValue", cs.getCarTotalWeightValue());
-		carSettingValues.put("carFuelConsumptionParameterValue", cs.getCarFuelConsumptionParameterValue());
-		carSettingValues.put("carSpeedParameterValue", cs.getCarSpeedParameterValue());
-		
-		carSettingValues.put("carTotalWeightParameter", cs.getCarTotalWeightParameter());
-		carSettingValues.put("carFuelConsumptionParameterParameter", cs.getCarFuelConsumptionParameterParameter());
-		carSettingValues.put("carCarSpeedParameter", cs.getCarCarSpeedParameter());
-		
-		// Only the insert writes carInfoFlag; the update and delete use it as the row selector.
+		// Only inserts write carInfoFlag; updates and deletes use it as the row selector.
 		carSettingValues.put("carInfoFlag", cs.getCarInfoFlag());
 		
 		
@@ -74,6 +68,24 @@
 	}
 	//更新车辆参数信息
 	public boolean updateCarSetting(CarSetting cs){
+		ContentValues carSettingValues = buildCarSettingValues(cs);
+		
+		// Rewrites all six setting columns of every row with this flag, and returns false when no
+		// such row exists.
+		return mBaseDBDAO.update("carSetting", carSettingValues,"carInfoFlag = ?",  new String[]{ cs.getCarInfoFlag()}) > 0;
+	}
+	//保存车辆参数信息(不存在则新增)
+	public boolean saveCarSetting(CarSetting cs){
+		// Updating first keeps a single row per flag when settings are saved repeatedly; only when
+		// no row matched is a new one inserted, which also writes carInfoFlag.
+		if (updateCarSetting(cs)) {
+			return true;
+		}
+		return insertCarSetting(cs);
+	}
+	
+	// Fills the six setting columns shared by insert and update; carInfoFlag is left to the caller.
+	private ContentValues buildCarSettingValues(CarSetting cs){
 		ContentValues carSettingValues = new ContentValues();
 		
 		carSettingValues.put("carTotalWeightValue", cs.getCarTotalWeightValue());
@@ -84,9 +96,6 @@
 		carSettingValues.put("carFuelConsumptionParameterParameter", cs.getCarFuelConsumptionParameterParameter());
 		carSettingValues.put("carCarSpeedParameter", cs.getCarCarSpeedParameter());
 		
-		
-		// Rewrites all six setting columns of every row with this flag, and returns false when no
-		// such row exists.
-		return mBaseDBDAO.update("carSetting", carSettingValues,"carInfoFlag = ?",  new String[]{ cs.getCarInfoFlag()}) > 0;
+		return carSettingValues;
 	}
 }
